The magazine model can only be drawn in one pose, fully seated. A reload therefore has nothing to show between no magazine and a finished one, and the magazine just pops into place. We want to draw it part way through insertion, given a progress from 0 to 1. It should start below the well and tipped, rise until its front upper edge is in position, then rock back around that edge until seated. Progress outside the range should count as the nearest end. Ordinary drawing must look exactly as it does now, including right after an insertion frame.

The root part mag gets its position once, in the constructor, as (-0.15, 24, 0), and its angles are never set there. The header says that setRotationAngle is called only while the model is built, so nothing turns the part later. The drawing call just above setRotationAngle passes a scale and nothing else. Every draw therefore shows the same seated magazine, and a reload has no intermediate pose to ask for.

A caller could try to fake the motion by transforming the whole scene around the draw call. It would then have to know where the front upper edge of this model lies, and that knowledge lives here, in the box coordinates. The two boxes with texture offsets (0, 127) and (0, 0) both start at y -53.3389 and z -4.7103. Since y grows downward in these models and the header says the root carries both children, that edge is a natural hinge for the entire magazine. I take the lower z side to be the front. That is probably right, but it is worth checking in the game against the gun model.

I want the hinge tied to the geometry, so those two boxes and the hinge share the same constants. The values do not change, so the boxes are built exactly as before. If someone later moves the pair, the pivot follows. The alternative is a second set of literals for the hinge, which would drift silently the first time the model is adjusted.

A part turns around its own rotation point, not around an arbitrary edge. Simply setting an angle on mag would swing it around (-0.15, 24, 0), far below the upper edge, and the top would sweep out of the well. I could insert an extra parent part located at the hinge, but then mag's position would need to be re-expressed relative to it and both draw methods would have to draw that parent. Moving the root's rotation point to compensate is smaller: I rotate the hinge by the tilt, see how far it has shifted, and move the root by the opposite amount. The hinge then stays still whatever the angle.

The motion has two halves. From 0 to 0.5 the tilt is held at -0.5236, about thirty degrees, while a drop of 12 units shrinks to nothing. From 0.5 to 1 the drop stays at zero and the tilt runs back to zero. The negative sign matters: a point behind the hinge moves down and a point below it moves toward lower z, so the rear edge hangs low and closes upward last. Both amounts are visual choices and are named so that they can be tuned.

Take progress 0.5. Today the root can only sit at (-0.15, 24, 0) with no angle. With the new pose the sine is about -0.5 and the cosine about 0.866, so the rotated hinge lands near y -48.548 and z 22.590. Compensating puts the root near (-0.15, 19.209, -27.301), and the hinge is back where it began. The rear upper edge of the box reaching z 16.2897 is 21 units behind the hinge, so it hangs about 10.5 units lower than when seated. At progress 0.25 the angle is the same and half the drop remains, so the root's y is about 25.209.

At progress 1 the tilt and drop are both zero. The sine is zero and the cosine one, so the compensation terms cancel exactly instead of leaving a rounding remainder, and the root sits at (-0.15, 24, 0). That lets the constructor use the same placement code as the animation, so the seated position is defined in one place. Progress is clamped first: -0.2 draws the same as 0 and 1.3 the same as 1, so an interpolated value that overshoots cannot push the magazine past its seat.

The main hazard is leftover state. ModelInjector keeps one static saiga12Mag, so a pose left on the root would leak into the next ordinary draw, perhaps of a different gun. The new method therefore returns the root to the seated pose straight after drawing. The existing draw methods keep their signatures and never receive a tilt or drop. The constructor still takes no arguments, so that field compiles as it stands. The header sentence about setRotationAngle becomes untrue and has to be reworded.

A test should pin the hinge: for several progress values from 0.5 to 1, the transformed front upper edge must match its seated position within a small tolerance. It should also check that the root is back at (-0.15, 24, 0) with zero angles after an insertion draw, and that out-of-range progress matches the ends. Whichever code plays the reload still has to call the new method with its own timing, which I leave to that code.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed box model of a magazine in its constructor and draws it on request. One root part
  * holds four boxes and two tilted child parts, so drawing the root also draws both children.
- * setRotationAngle writes three angle values onto a part and is called only while the model is
- * built.
+ * setRotationAngle writes three angle values onto a part. The child parts get theirs only while the
+ * model is built; the root is also tilted for the length of one draw by renderInserting, which shows
+ * the magazine on its way into the gun and then puts the root back to its seated pose.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -13,6 +14,21 @@
 
 public class ModelSaiga12Mag extends ModelBase
 {
+	// Position of the root part while the magazine is seated.
+	private static final float MAG_X = -0.15F;
+	private static final float MAG_Y = 24.0F;
+	private static final float MAG_Z = 0.0F;
+
+	// Front upper edge of the magazine in the root's own coordinates. It is the edge the magazine
+	// rocks around, and two of the root's boxes start at it.
+	private static final float HINGE_Y = -53.3389F;
+	private static final float HINGE_Z = -4.7103F;
+
+	// Pose at the start of an insertion: tilt in radians, and distance below the seat. Larger y is
+	// lower.
+	private static final float INSERT_TILT = -0.5236F;
+	private static final float INSERT_DROP = 12.0F;
+
 	private final ModelRenderer mag;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -23,13 +39,13 @@
 		field_78089_u = 1024;
 		
 		mag = new ModelRenderer(this);
-		mag.func_78793_a(-0.15F, 24.0F, 0.0F);
+		placeMag(0.0F, 0.0F);
 		// Each box takes a texture offset pair, an origin and integer sizes; this one spans x 3 to
 		// 4, y -53.3389 to -48.3389 and z 5.2897 to 16.2897.
 		mag.field_78804_l.add(new ModelBox(mag, 27, 127, 3.0F, -53.3389F, 5.2897F, 1, 5, 11, 0.0F));
 		mag.field_78804_l.add(new ModelBox(mag, 99, 69, -4.0F, -53.3389F, 5.2897F, 1, 5, 11, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 0, 127, -3.75F, -53.3389F, -4.7103F, 1, 5, 10, 0.0F));
-		mag.field_78804_l.add(new ModelBox(mag, 0, 0, 2.75F, -53.3389F, -4.7103F, 1, 5, 10, 0.0F));
+		mag.field_78804_l.add(new ModelBox(mag, 0, 127, -3.75F, HINGE_Y, HINGE_Z, 1, 5, 10, 0.0F));
+		mag.field_78804_l.add(new ModelBox(mag, 0, 0, 2.75F, HINGE_Y, HINGE_Z, 1, 5, 10, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -73,6 +89,33 @@
 		mag.func_78785_a(scale);
 	}
 
+	public void renderInserting(float scale, float progress)
+	{
+		// The first half of the progress lifts the tilted magazine to its hinge, the second half
+		// rocks it back until it is seated. Values outside 0 to 1 count as the nearest end.
+		float steps = Math.max(0.0F, Math.min(1.0F, progress)) * 2.0F;
+		float raised = Math.min(1.0F, steps);
+		float rocked = Math.max(0.0F, steps - 1.0F);
+
+		placeMag(INSERT_TILT * (1.0F - rocked), INSERT_DROP * (1.0F - raised));
+		mag.func_78785_a(scale);
+		// The model is shared between draws, so the next plain render must find it seated.
+		placeMag(0.0F, 0.0F);
+	}
+
+	private void placeMag(float tilt, float drop)
+	{
+		// A part turns around its own position, so the root is shifted by as much as the tilt would
+		// move the hinge. That keeps the hinge in place at any angle.
+		float sin = (float) Math.sin(tilt);
+		float cos = (float) Math.cos(tilt);
+		float shiftY = HINGE_Y - (HINGE_Y * cos - HINGE_Z * sin);
+		float shiftZ = HINGE_Z - (HINGE_Y * sin + HINGE_Z * cos);
+
+		mag.func_78793_a(MAG_X, MAG_Y + shiftY + drop, MAG_Z + shiftZ);
+		setRotationAngle(mag, tilt, 0.0F, 0.0F);
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
 		modelRenderer.field_78795_f = x;
